The main menu claims to be scrollable, but it is not. Every row is drawn at a fixed position based on its index, so on a short screen, or with a longer item list, the lower items are painted below the bottom edge. The selection can still move onto them, and the player then sees no highlighted item at all. The menu should scroll so that the selected item is always on screen, including when the display size changes. It should also show a small hint when more items lie above or below the visible rows.

Today paint() loops from firstItem to lastItem and draws each label at y = 1 + index * rowHeight. The arrow is placed at selected * rowHeight plus half the leftover row height. Nothing relates either value to getHeight(). keyPressed moves selected between firstItem and lastItem with wrap-around, with no idea of how many rows fit. Once the item count times rowHeight is larger than the canvas, the last rows sit below the bottom edge. Selecting one of them moves the upper-cased label and the animated arrow off screen. The class javadoc already says "Shows scrollable menu items", so the code is behind its own description.

Take a canvas 100 pixels high with a rowHeight of 14 and nine items, so lastItem is 8. Item 8 is drawn at y = 1 + 8 * 14 = 113, which is off screen. Item 7 at y = 99 is cut off as well. Pressing DOWN to reach item 8 gives no visible selection, yet FIRE would still act on it. That is the gap to close.

The fix I want is a scroll offset. A new public int scrollTop holds the index of the item drawn in the top row. Rows are then placed relative to it: rowY = (index - scrollTop) * rowHeight, the label at 1 + rowY, and the arrow at rowY plus the same centring term as before. With scrollTop at 0 these give exactly today's positions, so a menu that already fits looks the same. That includes the empty row left by a hidden item 0 when resetToTop is set. I mend the comment beside drawString to say this.

Two helpers decide how many rows fit and where the offset goes. visibleRows() returns (getHeight() - 1) / rowHeight. The extra pixel is there because labels start at y = 1, so a row fits when 1 + rows * rowHeight stays within the height. It never returns less than 1. If rowHeight is not yet positive it returns items.length, so it never divides by zero. ensureSelectedVisible() moves scrollTop up to selected when the selection is above the window. It moves scrollTop down to selected - rows + 1 when the selection is below it. It then clamps scrollTop to the range 0 to items.length - rows, with the upper bound itself not below 0.

The clamp cannot hide the selection. selected is at most items.length - 1, which is maxTop + rows - 1. If scrollTop is pulled down to maxTop, selected still lies between maxTop and maxTop + rows - 1. The clamp also matters when the screen grows, because the offset shrinks and no empty rows are left at the bottom.

One case needs care. With resetToTop the first selectable item is 1, but the menu starts with scrollTop 0 and an empty first row. If the selection wraps from the bottom back to item 1, plain "scroll up to selected" would set scrollTop to 1. Item 1 would then sit in the top row, a layout the user never saw at the start. So when selected equals firstItem, ensureSelectedVisible first resets scrollTop to 0 and only then applies the usual rules. Where at least two rows fit, item 1 stays in its original row. On a one-row screen the rule still moves scrollTop to 1, and the item stays visible.

Back to the example with nine items, a height of 100 and a rowHeight of 14. visibleRows gives 99 / 14 = 7. Walking DOWN to item 8 gives 8 >= 1 + 7, so scrollTop becomes 8 - 7 + 1 = 2, which equals maxTop = 9 - 7. Item 8 is now drawn at 1 + 6 * 14 = 85 and its arrow at 84 plus the centring term. Pressing DOWN once more wraps to firstItem. scrollTop returns to 0 and the list shows its first seven rows again. Today the same key presses leave the selection invisible for two steps.

paint() also limits its loop to the rows that fit, from the larger of firstItem and scrollTop to the smaller of lastItem and scrollTop + rows - 1. Labels above the window would otherwise be drawn at negative y. Labels below it would be drawn off screen for no gain. The arrow is drawn inside that loop as before. If some caller sets selected directly and never brings it into view, the arrow is simply not drawn, and nothing is painted outside the canvas.

For the hint I draw small triangles of white lines at the left edge: an upward one near the top when scrollTop > firstItem, and a downward one near the bottom when scrollTop + rows - 1 < lastItem. Comparing with firstItem rather than 0 matters. With resetToTop and scrollTop at 1, only the hidden item 0 is above the window, and no mark should suggest there is more to reach. I use drawLine, which the platform has always had, instead of fillTriangle, which may not be available on every target. The colour is the white already set at the start of paint().

Why an offset and not another approach the code suggests, such as shrinking rowHeight until everything fits? rowHeight comes from the font, and the comment says rows sit just 2 pixels tighter than the font height. Squeezing further would make labels overlap. Paging by whole screens is another option. It makes the selection jump and breaks the one-step wrap-around that keyPressed gives now. Scrolling by the smallest amount that keeps the selection in view keeps the current feel.

Several other places need the new call. keyPressed calls ensureSelectedVisible() in its DOWN and UP branches before repaint(). resetSelection ends with it, so each reset also scrolls back to the top. The constructor currently calls resetSelection(true) before rowHeight is set, so I move the rowHeight assignment above that call. showNotify() calls it too: the canvas size is only reliable once the canvas is shown, and tests or Pinball may set selected directly. A new public final void sizeChanged(int w, int h) re-runs it and repaints, so rotating or resizing the display keeps the selection visible.

No caller has to change. Pinball and PinballCanvas still call resetSelection(false) and read selected and resetToTop. Pinball's toggleSound call is untouched. The test that assigns menu.selected = 3 and reads it back still gets 3, because nothing rewrites selected. The animation thread keeps calling repaint(), and paint now reads scrollTop, which is always changed on the event thread with the selection. The class header comment is updated to mention the scrolling and the marks.

A test should pin down a few things. After resetSelection(true), scrollTop is 0 and selected is 1. A menu that fits keeps scrollTop at 0 through a full DOWN cycle. On a canvas shorter than the list, stepping DOWN keeps selected between scrollTop and scrollTop + visibleRows() - 1. Wrapping back to firstItem resets scrollTop to 0. Because getHeight() depends on the device, such a test probably needs a subclass or a fixed-size harness, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Main menu canvas. It draws right-aligned items over a background and moves the selection with
- * wrap-around between firstItem and lastItem. The FIRE key forwards selectCommand to the game. A
+ * wrap-around between firstItem and lastItem. When the items do not all fit on the screen the list
+ * scrolls so the selected row stays visible, and small marks at the left edge show that more
+ * items lie above or below. The FIRE key forwards selectCommand to the game. A
  * background thread steps the arrow animation every 100 ms and repaints only while the canvas is
  * visible. Item 3 shows the sound state, and LEFT or RIGHT on it toggles sound.
  */
@@ -28,6 +30,11 @@
     public int selected;
     public int firstItem;
     public int lastItem;
+    /**
+     * Index of the item drawn in the top row. It stays 0 while every item fits on the screen and
+     * otherwise moves just far enough to keep the selected item on screen.
+     */
+    public int scrollTop;
     /**
      * When true, item 0 is hidden from the selection range.
      */
@@ -51,9 +58,10 @@
         arrowWidth = arrow.getWidth() / 3;
         arrowHeight = arrow.getHeight();
         addCommand(GameConstants.selectCommand);
+        // Rows sit 2 pixels tighter than the font height. The row height is set before the
+        // selection is reset, because the scroll position is worked out from it.
+        rowHeight = font.getHeight() - 2;
         resetSelection(true);
-        // Rows sit 2 pixels tighter than the font height.
-        rowHeight = font.getHeight() - 2;
         new Thread(this).start();
     }
 
@@ -61,8 +69,12 @@
         g.setColor(0xffffff);
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
-        for (int index = firstItem; index <= lastItem; index++) {
+        int rows = visibleRows();
+        int firstShown = Math.max(firstItem, scrollTop);
+        int lastShown = Math.min(lastItem, scrollTop + rows - 1);
+        for (int index = firstShown; index <= lastShown; index++) {
             String label = items[index];
+            int rowY = (index - scrollTop) * rowHeight;
             if (index == 3) {
                 label = label + GameConstants.onOffLabels[game.soundEnabled ? 1 : 0];
             }
@@ -71,15 +83,36 @@
                 // The arrow sits just left of the upper-cased label. For example, a width of 128,
                 // a label 50 wide and frames 10 wide put it at x 64.
                 int arrowX = getWidth() - 4 - font.stringWidth(label) - arrowWidth;
-                int arrowY = selected * rowHeight + (rowHeight - arrowHeight) / 2;
+                int arrowY = rowY + (rowHeight - arrowHeight) / 2;
                 g.setClip(arrowX, arrowY, arrowWidth, arrowHeight);
                 // Clipping to one frame and shifting the strip left by arrowFrame widths shows
                 // only the current frame.
                 g.drawImage(arrow, arrowX - arrowFrame * arrowWidth, arrowY, Graphics.TOP | Graphics.LEFT);
                 g.setClip(0, 0, getWidth(), getHeight());
             }
-            // Rows are placed by absolute index, so a hidden item 0 leaves its row empty.
-            g.drawString(label, getWidth() - 2, 1 + (index * rowHeight), Graphics.TOP | Graphics.RIGHT);
+            // Rows are placed by index relative to scrollTop, so while the list is scrolled to
+            // the top a hidden item 0 leaves its row empty.
+            g.drawString(label, getWidth() - 2, 1 + rowY, Graphics.TOP | Graphics.RIGHT);
+        }
+        drawScrollMarks(g, rows);
+    }
+
+    /**
+     * Draws a small upward mark at the top left when selectable items lie above the visible
+     * rows, and a downward mark at the bottom left when items lie below them.
+     */
+    public final void drawScrollMarks(Graphics g, int rows) {
+        int x = 5;
+        if (scrollTop > firstItem) {
+            for (int i = 0; i < 3; i++) {
+                g.drawLine(x - i, 2 + i, x + i, 2 + i);
+            }
+        }
+        if (scrollTop + rows - 1 < lastItem) {
+            int bottom = getHeight() - 3;
+            for (int i = 0; i < 3; i++) {
+                g.drawLine(x - i, bottom - i, x + i, bottom - i);
+            }
         }
     }
 
@@ -103,6 +136,7 @@
                 } else {
                     selected = firstItem;
                 }
+                ensureSelectedVisible();
                 repaint();
                 break;
             case Canvas.UP:
@@ -111,6 +145,7 @@
                 } else {
                     selected = lastItem;
                 }
+                ensureSelectedVisible();
                 repaint();
                 break;
             case Canvas.LEFT:
@@ -145,6 +180,47 @@
             selected = 0;
             lastItem = items.length - 1;
         }
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Number of whole rows that fit on the canvas, never less than one. Labels start 1 pixel
+     * below the top, so that pixel is left out of the count.
+     */
+    public final int visibleRows() {
+        if (rowHeight <= 0) {
+            return items.length;
+        }
+        int rows = (getHeight() - 1) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollTop as little as needed so the selected item is on screen, and keeps the list
+     * from scrolling past its last item.
+     */
+    public final void ensureSelectedVisible() {
+        int rows = visibleRows();
+        if (selected == firstItem) {
+            // Back at the first selectable item the list returns to its top, so the layout
+            // matches the one shown right after resetSelection.
+            scrollTop = 0;
+        }
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + rows) {
+            scrollTop = selected - rows + 1;
+        }
+        int maxTop = items.length - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     public final void showNotify() {
@@ -152,7 +228,15 @@
             game.loader = null;
             System.gc();
         }
+        // The canvas size is only reliable once shown, and the selection may have been set
+        // directly, so the scroll position is checked again here.
+        ensureSelectedVisible();
         hidden = false;
+    }
+
+    public final void sizeChanged(int w, int h) {
+        ensureSelectedVisible();
+        repaint();
     }
 
     public final void hideNotify() {
